The map and the facility list on the house detail screen can disagree with the tag the user has checked. Checking two tags quickly lets a slow answer for the first overwrite the second, and its error message can pop up late. A failed load leaves the earlier tag's facilities in place, and an answer without data empties the list but keeps the old bubbles. A tab that has no tags leaves the previous tab's content standing. Once loading ends, show only what belongs to the current selection, or just the community marker and an empty list.

The facility part of this screen has two views that should always tell the same story: the bubbles on the map and the list of details. Both are fed from loadPeripheralSupporting, which launches a coroutine, asks mRepository for the facilities and then touches the views inside the branches of a when. Nothing in that function ties an answer to the selection that asked for it, and each branch decides for itself which of the two views it refreshes. Those two facts together explain every mismatch I want to remove, except the one on a tab without tags.

The first cause is ordering. Each call launches its own coroutine, and whichever answer comes back last is the one that stays on screen. If a user checks one tag and then another, the two requests run side by side, and the answer for the first can easily arrive after the answer for the second. The row of boxes then says one thing while the map and the list say another, and nothing corrects it until the user taps again.

The second cause is the handling of answers that carry nothing. In the success branch the markers are redrawn only when result.data is non-null, while the adapter receives result.data in any case. A null therefore empties the list and leaves the bubbles of the earlier tag on the map. In the error branch neither view is touched: the user gets a toast if the exception has a message, and the old facilities stay under the newly checked tag.

The third cause is in the tab callback. After a tab's boxes are built, the first child of llConsultTags is clicked if it is a CheckBox. If the tab has no boxes, getChildAt(0) yields null, the check fails and nothing else happens. The facilities, the fixed label and the suggestion buttons of the previous tab then remain, although the selected tab offers none of them.

For the ordering I give each load a number. A counter, facilityRequest, is raised when a load starts, the load remembers its own value, and after the answer arrives the two are compared. Only the newest load may change the views or show a toast. Everything involved runs on the main dispatcher, so a plain Int is enough and needs no locking.

The obvious alternative is to keep the Job and cancel it when the next load starts. I decide against that because the repository hands failures back as BaseResult.Error, so it probably catches exceptions itself. If it also catches the cancellation, a cancelled load would return normally with an error, carry on into the error branch and show the user a message about the cancellation. The comparison after the call works whatever the repository does with exceptions. The cost is that an outdated request runs to its end, which is already the case today.

For the empty answers I want one place that fills both views, so that no branch can refresh half of them. showFacilities takes a list that is never null, hands it to customBubbles and gives a mutable copy to the adapter. The success branch passes result.data.orEmpty().take(3), and the error branch passes an empty list before it shows its message. An empty list suits customBubbles well: it clears the overlays, centres the map, has no facility to draw and still adds the community marker. The map never ends up blank, because the house's own surroundings remain marked.

Take a concrete case. The user checks a tag A and then a tag B, B answers first with two facilities, and A answers later with five. Under the present lines the screen first shows B's two and then the first three of A's five, while B is checked. With the counter starting at zero, A's load is number 1 and B's is number 2. B's answer finds 2 equal to 2 and is shown; A's answer finds 1 against 2 and is dropped. If A fails late instead, its message is dropped too, which is right, since it concerns a tag the user has already left.

A second case is the one without data. Say three bubbles and three rows are up, and the next tag's answer is a success with null data. Today the adapter gets null and the three bubbles stay. With orEmpty the same answer becomes an empty list, so the three bubbles go, the community marker is drawn again and the list is empty. An answer of five facilities still shows the first three: take(3) gives the same result as the present subList(0, 3) behind the size check, and lists of three or fewer pass through whole. It also avoids writing back into the result object.

I do not clear the views at the moment a load starts. That would remove the short time in which the old facilities stand under the new tag, but every tap would then empty the list and fill it again, and the page would probably jump. Waiting for the answer keeps a normal switch calm, and once the newest load has finished, well or badly, the two views agree with the selection.

The tab without boxes needs its own handling, because no load happens there. clearConsultation raises the counter first, so that an answer still under way for the previous tab cannot bring its facilities back. It then shows the empty facility list, clears the hot-consult text, hides its row and empties the suggestion adapter. Without raising the counter, this would look correct for a moment and then be overwritten by the late answer, which is the very fault being removed.

I post that clearing to llConsultTags instead of running it inside the callback. The first-box click next to it is posted as well, so a click queued for an earlier tab generally runs before the clearing and cannot undo it. It also matters if the very first tab has no tags. The callback may then fire while this object is still being constructed, and it is better not to draw on the map at that point. On a map that has shown nothing yet, the result is the community marker, which does not appear today in that situation.

The constructor and its parameters stay as they are. HouseSecondDetailActivity builds this class with itself, its map, the value 2, the binding, the detail object and a lambda, and that call needs no change. The aMap parameter is nullable; I add no direct use of it, since the new functions reach the map only through customBubbles. The comments need some care: the file's opening description, the one on loadPeripheralSupporting and the one on customBubbles should say what happens with outdated and empty answers.

Tests should pin down the order of answers above all. With a repository that can be held back, I would start two loads, release the second and then the first, and expect the adapter to hold the second one's facilities and no toast from the first. Next come a success with null data and an error after a filled state, both expecting an empty adapter and a redraw with no facilities, and the error still showing its message. The last case selects a tab without tags while a load is pending and expects that the late answer changes nothing. A list of five giving three rows guards the cap.

@@ -5,7 +5,8 @@
  * rebuilds a row of check boxes from the matching children and clicks the first one. A check-box
  * click loads nearby facilities, which replace the map markers and the detail list, and refreshes
  * a fixed label and up to two suggestion buttons whose sendText goes to sendQuickMessage; map and
- * list taps open MapNearbyActivity.
+ * list taps open MapNearbyActivity. Only the newest load is shown. A failed or empty load, and a
+ * tab without check boxes, leave just the community marker on the map and an empty list.
  */
 package app.house.consult.map
 
@@ -97,6 +98,12 @@
      */
     private val secondLevelList = ArrayList<QuickConsultationVO>()
 
+    /**
+     * Number of the newest facility selection. A load remembers the value it started with and
+     * drops its answer when the number has moved on. Only touched on the main thread.
+     */
+    private var facilityRequest = 0
+
     init {
         initView()
     }
@@ -104,41 +111,47 @@
     /**
      * Fetches facilities for the community. The check-box path passes a null type and picks the
      * category by typeNumber. The result handling updates views directly, so it stays on the main
-     * dispatcher.
+     * dispatcher. Only the newest load may touch them: an answer that arrives after a later
+     * selection is dropped, its error message included.
      */
     private fun loadPeripheralSupporting(type: String?, typeNumber: String?) {
+        val request = ++facilityRequest
         launch {
             withContext(Dispatchers.Main) {
-                when (val result = mRepository.peripheralSupporting(
+                val result = mRepository.peripheralSupporting(
                     headInfoResultVO.communityId,
                     type,
                     bookmarkType,
                     typeNumber
-                )) {
-                    is BaseResult.Success -> {
-                        result.data?.apply {
-                            // Caps the result at three, so five facilities become the first three.
-                            // Both the map bubbles and the list use the capped data.
-                            if (size > 3) {
-                                result.data = subList(0, 3)
+                )
+                if (request == facilityRequest) {
+                    when (result) {
+                        // Caps the result at three, so five facilities become the first three.
+                        // Missing data counts as no facilities.
+                        is BaseResult.Success -> showFacilities(result.data.orEmpty().take(3))
+                        is BaseResult.Error -> {
+                            // The earlier tag's facilities must not stay under the new one.
+                            showFacilities(emptyList())
+                            result.exception?.message?.let {
+                                ToastUtils.showToast(
+                                    activity,
+                                    it
+                                )
                             }
                         }
-                        // Markers are redrawn only when data is non-null. The list adapter is
-                        // still given result.data even when it is null.
-                        result.data?.let {
-                            customBubbles(it)
-                        }
-                        houseMapDetailRecyclerAdapter.setNewInstance(result.data?.toMutableList())
                     }
-                    is BaseResult.Error -> result.exception?.message?.let {
-                        ToastUtils.showToast(
-                            activity,
-                            it
-                        )
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the map bubbles and the detail list from the same facilities, so the two always
+     * agree. An empty list empties both.
+     */
+    private fun showFacilities(facilities: List<PeripheralSupportingVO>) {
+        customBubbles(facilities)
+        houseMapDetailRecyclerAdapter.setNewInstance(facilities.toMutableList())
     }
 
     /**
@@ -176,6 +189,18 @@
         // sends nothing.
         val item = adapter.getItem(position) as QuickConsultationVO
         item.sendText?.let(sendQuickMessage)
+    }
+
+    /**
+     * Empties everything that depends on a checked tag, for a tab that has no tags. Moving the
+     * request number on keeps a load still under way from bringing its facilities back.
+     */
+    private fun clearConsultation() {
+        facilityRequest++
+        showFacilities(emptyList())
+        binding.content.map.tvHotConsult.text = null
+        ViewUtils.setVisible(binding.content.map.rlHotConsult, false)
+        houseChatConsultAdapter.setNewInstance(ArrayList<QuickConsultationVO>())
     }
 
     private fun onQuickConsultationSelected(view: View) {
@@ -236,7 +261,7 @@
 
     /**
      * Clears all overlays, centres the map on the community at zoom 15.5, adds one bubble per
-     * facility, then adds the community marker last.
+     * facility, then adds the community marker last. An empty list leaves only that marker.
      */
     private fun customBubbles(list: List<PeripheralSupportingVO>) {
         aMap?.clear()
@@ -392,6 +417,10 @@
                         val childAt = binding.content.map.llConsultTags.getChildAt(0)
                         if (childAt is CheckBox) {
                             childAt.post { childAt.performClick() }
+                        } else {
+                            // No tags under this tab, so nothing of the previous tab may stay.
+                            // Posted like the click above, to run after one queued earlier.
+                            binding.content.map.llConsultTags.post { clearConsultation() }
                         }
                     }
                 }
